The launcher creates an interstitial ad and has a code for showing it, but nothing in the game ever asks for it. The menu, level select and game screen only show or hide the banner, so the interstitial is never seen. The game should be able to report that a round has finished, and an interstitial should then appear once every few rounds instead of after every round. The number of rounds between interstitials should have a sensible default, be adjustable, and allow interstitials to be switched off altogether.

Today the screens reach the ads only through the on...Shown methods. onMenuScreenShown and onLevelSelectShown post a LauncherRunnable with code 0, and onGameScreenShown posts one with code 2. The comment above them says code 1 shows the interstitial, and LauncherRunnable does call showInterstitial for it, but no method in the launcher posts code 1. The InterstitialAd that onAdsInitialized builds is never shown. The gap is not in the runnable or in showInterstitial. It is that the launcher offers the game no event that leads to the interstitial.

A finished round is the natural moment for it. Showing a full-screen ad on the menu or the level select would put it in front of the player every time they move between screens. Showing it once per round is too often for a game whose rounds are short. So I want a round counter in the launcher and an interval. When the counter reaches the interval, the launcher posts code 1 and the counter starts again.

I keep the counting in the launcher rather than in the screens. The launcher already owns the ad objects and the mapping from events to runnable codes. The game side then only has to say "a round ended" and does not need to know about ads. The interval is an instance field with a public constant default of 3 and a setter. The setter treats 0 as "no interstitials" and refuses negative counts with an IllegalArgumentException, because a negative interval has no meaning. Setting a new interval also resets the counter, so the new interval applies in full from that point.

The new method, onRoundFinished, returns at once when the interval is 0. In that case it neither counts nor posts anything. Otherwise it increments roundsSinceInterstitial and compares with >= rather than ==. The setter already resets the counter, but >= keeps the check correct even if the counter and the interval ever get out of step. When the threshold is met, the counter goes back to 0 and a LauncherRunnable with code 1 is posted through runOnUiThread, the same way the other events post their work.

Here is how it works with the default interval of 3. The first and second calls leave the counter at 1 and 2 and post nothing. The third call posts code 1 and resets the counter to 0, so the sixth call posts again. Under the present lines, any number of finished rounds shows no interstitial, because nothing can trigger code 1. After setInterstitialInterval(1), every call posts code 1. After setInterstitialInterval(0), no call posts anything and the counter stays at 0.

There are a few edge cases. If a round ends before the ads SDK has finished initializing, interstitial is still null. showInterstitial then quietly does nothing, and that turn is lost because the counter has already reset. I accept this, though the counter lives in the launcher and could see whether the ad exists. The counter is a plain field that is not shared across threads. The game screen probably calls the launcher from the rendering thread, as it does for onGameScreenShown, and the setter should be called from the same thread. The counter is not kept across activity recreation. A fresh AndroidLauncher starts at 0, which is harmless.

Nothing existing changes. The three on...Shown methods keep their codes, initState and onAdsInitialized are untouched, and the static show and hide helpers that LauncherRunnable calls keep their signatures. The header comment gets a sentence about round reports, because it currently describes the on...Shown methods as the only way screens talk to the launcher. The game screen will probably need to call onRoundFinished where a round ends. That call belongs in the screen code and is not part of this change.

A test should pin down several things. With the default interval, the first two calls post nothing and the third posts code 1. An interval of 0 never posts. An interval of 1 posts on every call. A negative interval throws. Changing the interval partway through restarts the count.

@@ -3,7 +3,8 @@
  * view, then asks the ads SDK to initialize. onAdsInitialized adds the banner and makes the
  * interstitial; it is reached through InitListener, or directly when initState is already 1.
  * Screens report what they show through the on...Shown methods, which post a LauncherRunnable to
- * the UI thread.
+ * the UI thread. The game reports each finished round through onRoundFinished, which posts the
+ * interstitial once every interstitialInterval rounds.
  */
 package net.chokolovka.sonic.whackananimals;
 
@@ -32,6 +33,21 @@
 public class AndroidLauncher extends AndroidApplication implements Launcher {
     // 0 until the ads SDK has reported that it is initialized, then 1 for the rest of the process.
     public static int initState;
+
+    /**
+     * Rounds played between two interstitials when nothing else is set.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * How many finished rounds it takes to show an interstitial; 0 turns interstitials off.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /**
+     * Rounds finished since the last interstitial was requested.
+     */
+    private int roundsSinceInterstitial;
 
     /**
      * Null until onAdsInitialized runs, which is why showBanner and hideBanner check it first.
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Sets how many finished rounds lead to one interstitial. 0 turns interstitials off; a
+     * negative count is refused. The round count starts again so the new interval applies in full.
+     */
+    public void setInterstitialInterval(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        interstitialInterval = rounds;
+        roundsSinceInterstitial = 0;
+    }
+
+    /**
      * View changes must happen on Android's UI thread, so the work is posted. The tests show code
      * 0 makes the banner visible, 1 shows the interstitial and 2 hides the banner.
      */
@@ -114,4 +142,19 @@
     public void onGameScreenShown() {
         runOnUiThread(new LauncherRunnable(this, 2));
     }
+
+    /**
+     * Counts a finished round and, once interstitialInterval rounds have been played, posts code 1
+     * to show the interstitial. With the interval at 0 nothing is counted or shown.
+     */
+    public void onRoundFinished() {
+        if (interstitialInterval == 0) {
+            return;
+        }
+        roundsSinceInterstitial++;
+        if (roundsSinceInterstitial >= interstitialInterval) {
+            roundsSinceInterstitial = 0;
+            runOnUiThread(new LauncherRunnable(this, 1));
+        }
+    }
 }
